The condition base class lists the hand pattern names "flat", "semi-flat" and "balanced", and its comment says how many cards each suit may hold in each one. Nothing in code holds those bounds, though. Every condition that has to decide whether a hand fits a pattern must hard-code the numbers again, and those copies can drift from the documented rule. The base class should be able to answer, from a pattern name and the suit lengths clubs to spades, whether a hand fits. It should also tell which pattern a condition is named after, if any.

The class is the shared base of the conditions a rule holds while a rule set is evaluated. Besides the abstract evaluation hooks, it carries several public name tables. `patternNames` is one of them, with "flat", "semi-flat" and "balanced". The Javadoc above it gives their meaning in words: every suit 3 or 4 cards, 2 to 4 cards, and 2 to 5 cards. The next table, `rangeGroups` and `rangeSuits`, names the four length ranges a pattern sets, clubs to spades. So the class already knows that a pattern constrains four suit lengths, and it knows the names. The only place the actual numbers exist is a comment.

That is the gap. Any subclass that has to test a pattern against a hand probably keeps its own 3, 4, 2 and 5 somewhere. Nothing ties those values to the table, and the table's order and names are the documented contract. Subclasses cannot even look up a pattern's index in the class, because there is no lookup helper for any of the name tables. They would have to loop over the arrays themselves.

I want the bounds as data, next to the names. Two parallel int arrays, `patternMinLengths` `{ 3, 2, 2 }` and `patternMaxLengths` `{ 4, 4, 5 }`, indexed like `patternNames`, match the existing style. The class already holds parallel public `String[]` tables such as `rangeGroups` and `rangeSuits`, so a small holder type or an enum would clash with that. An enum would also force callers that pass plain strings to convert. The Javadoc on `patternNames` stays and gains a sentence pointing at the two arrays. That way the prose and the numbers sit side by side.

On top of the data I add static helpers. A private `indexOf` finds a name in any of the tables by exact `equals`, and returns -1 for null or an unknown name. `getPatternIndex` applies it to `patternNames`. `fitsPattern(String, int)` tests one suit length against a pattern's bounds. `fitsPattern(String, int[])` tests a whole hand. The lengths run clubs to spades, and I document that order on the `rangeSuits` comment too. I make the whole-hand check static and string-based because it depends only on the tables, not on a particular condition. Code that has a pattern name from anywhere, such as a parsed value, can use it without building a condition.

For a condition object, I add `getPatternName`, which returns the first entry of `patternNames` for which the abstract `isNamed` answers true, or null. I also add `holdsPattern(int[])`, which combines the two. Going through `isNamed` rather than poking at `node` keeps the decision in the subclass, which already defines what "named" means. One thing still has to be checked: `isNamed` in `RuleCondition` probably compares whole names. If it matched substrings, "flat" would also match a condition named "semi-flat". Because "flat" comes first in the table, such a condition would be reported as "flat". With exact matching there is no such overlap.

Edge cases. An unknown or null pattern name gives index -1, and both `fitsPattern` forms then return false rather than throwing. A lengths array that is null or does not have exactly `rangeSuits.length` entries, which is four, also gives false. A hand description with three or five suits is a caller error, and reporting it as "does not fit" is safer than an index exception in the middle of evaluation. I deliberately do not check that the lengths add up to 13. The comment defines the patterns purely by per-suit bounds, and a caller may reasonably test a partial or hypothetical holding. Under these bounds, for 13-card hands, "flat" admits only 4-3-3-3 and "semi-flat" admits 4-3-3-3 and 4-4-3-2, exactly the shapes the comment lists. "balanced" admits every shape whose suits all lie between 2 and 5 cards. That includes 5-3-3-2, which the comment names, and also 5-4-2-2. That follows from "2 to 5 cards" as written, and I keep to the documented rule rather than inventing a narrower one.

Some examples with their values. Today there is no way to ask the class anything about a pattern. A caller holding `{ 4, 4, 3, 2 }` has to compare against its own constants. With the new lines, `fitsPattern("semi-flat", new int[] { 4, 4, 3, 2 })` returns true, since every length lies in 2 to 4. `fitsPattern("flat", new int[] { 4, 4, 3, 2 })` returns false, because the last suit's 2 is below the minimum of 3. `fitsPattern("balanced", new int[] { 6, 3, 2, 2 })` returns false, because 6 exceeds 5. `fitsPattern("balanced", new int[] { 5, 3, 3, 2 })` returns true. `getPatternIndex("semi-flat")` gives 1, and `getPatternIndex("any")` gives -1.

Nothing existing changes behaviour. The tables keep their contents and order. `hasSubOperand`, `getPosition`, `getReasonText` and `getHoldingCode` are untouched, so the debug line in `RuleCondition`, which joins the position, reason text and holding code, reads as before. The new members are additions with names `RuleCondition` does not appear to use, so the subclass still compiles. The class Javadoc gets one sentence saying that a condition named after a hand pattern can test suit lengths against it.

A test should pin down that the three arrays have equal length and line up by index. It should cover each pattern at its exact bounds: 3 and 4 fit "flat" while 2 and 5 do not, and 2 and 5 fit "balanced" while 1 and 6 do not. It should show that an unknown name, a null name, and arrays of three or five lengths all give false. For `holdsPattern`, a small stub subclass whose `isNamed` answers for "balanced" should return true for 5-3-3-2. A stub that names no pattern should return false, with `getPatternName` giving null.

@@ -1,7 +1,8 @@
 /**
  * A condition of a rule while a rule set is evaluated (RuleCondition): its rule (parent), its
  * condition node, and the result of apply. state: 0 not evaluated, 1 holds, 2 failed; reasonCode
- * tells why (see RuleCondition.explainWith).
+ * tells why (see RuleCondition.explainWith). A condition named after a hand pattern (patternNames)
+ * can test suit lengths against that pattern's bounds.
  */
 public abstract class BaseCondition {
     /** Names whose values are counts (RuleCondition: a rule value that is a count is recorded). */
@@ -18,15 +19,63 @@
     public static final String[] fixedNames = { "none", "any" };
     /**
      * Hand patterns: [0] every suit 3 or 4 cards (4-3-3-3), [1] 2 to 4 cards (4-3-3-3, 4-4-3-2),
-     * [2] 2 to 5 cards (balanced, also 5-3-3-2).
+     * [2] 2 to 5 cards (balanced, also 5-3-3-2). The bounds of each pattern stand at the same
+     * index in patternMinLengths and patternMaxLengths.
      */
     public static final String[] patternNames = { "flat", "semi-flat", "balanced" };
-    /** The ranges a hand pattern sets (HoldingTable.getRange), clubs to spades. */
+    /** The fewest cards a suit may hold in each hand pattern, by patternNames index. */
+    public static final int[] patternMinLengths = { 3, 2, 2 };
+    /** The most cards a suit may hold in each hand pattern, by patternNames index. */
+    public static final int[] patternMaxLengths = { 4, 4, 5 };
+    /**
+     * The ranges a hand pattern sets (HoldingTable.getRange), clubs to spades. Suit lengths given
+     * to fitsPattern and holdsPattern follow the same order.
+     */
     public static final String[] rangeGroups = { "length", "length", "length", "length" };
     public static final String[] rangeSuits = { "clubs", "diamonds", "hearts", "spades" };
     /** The labels of the letters of a pattern, by position. */
     public static final String[] letterLabels = { "first", "second", "third", "fourth", "fifth", "sixth",
         "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth" };
+
+    /** The index of name in names, or -1 when names does not hold it. */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of a hand pattern in patternNames, or -1 when name is no pattern. */
+    public static int getPatternIndex(String name) {
+        return indexOf(patternNames, name);
+    }
+
+    /** True when a suit of the given length fits the named hand pattern. */
+    public static boolean fitsPattern(String pattern, int length) {
+        int index = getPatternIndex(pattern);
+        return index >= 0 && length >= patternMinLengths[index] && length <= patternMaxLengths[index];
+    }
+
+    /**
+     * True when every suit of a hand fits the named hand pattern. The lengths run clubs to spades,
+     * as rangeSuits; a hand with more or fewer suits never fits.
+     */
+    public static boolean fitsPattern(String pattern, int[] lengths) {
+        if (getPatternIndex(pattern) < 0 || lengths == null || lengths.length != rangeSuits.length) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (!fitsPattern(pattern, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public RuleHost parent;
     public ConditionItem node;
@@ -47,6 +96,22 @@
     /** The condition's place in its rule. */
     public int getPosition() {
         return node.index;
+    }
+
+    /** The hand pattern this condition is named after (see isNamed), or null when it names none. */
+    public String getPatternName() {
+        for (String name : patternNames) {
+            if (isNamed(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** True when the condition names a hand pattern and every suit length, clubs to spades, fits it. */
+    public boolean holdsPattern(int[] lengths) {
+        String pattern = getPatternName();
+        return pattern != null && fitsPattern(pattern, lengths);
     }
 
     public String getReasonText() {
